On the bill detail screen, the 共享编号 row ends in a ">" and accepts taps, but tapping does nothing. Let users tap it to copy the bare number to the clipboard, with a brief confirmation. The row should say 复制 instead of showing the arrow. Without a number, tapping stays inert.

The 共享编号 row joins the record's code with "  >" and registers a click listener whose body is empty. The arrow promises an action, but a tap has no effect. The number is an identifier people probably want to quote or paste elsewhere, and at present nothing in this row helps them do that.

The arrow could also be read as a promise to open a detail page. I don't take that route: nothing around this row says which screen that would be or what it needs, so I would be guessing at a destination. Copying needs only the value the row already has, plus the platform clipboard. Since the tap no longer hints at navigation, the suffix becomes "  复制", so the label describes what happens. I read the code into a local before building the row, so the listener copies the same value the row was built from, even if the screen later receives another record.

With a code of "A102", the row currently reads "A102  >" and a tap leaves the clipboard alone. Afterwards it reads "A102  复制", a tap puts exactly "A102" on the clipboard without the suffix, and a short toast says 共享编号已复制. If the record has no code, string concatenation currently gives "null  >". It will give "null  复制", and the tap returns early, so neither the word null nor an empty string replaces what the user had copied before. An empty code is treated the same way. I leave the display of a missing code otherwise alone, because that is a separate question.

The created-time and payment-channel rows on either side keep their text and order. A test should pin down that the clipboard text equals the raw code with no trailing hint, that the confirmation appears only after a copy, and that a missing or empty code leaves the clipboard untouched. The clipboard classes, the toast and the empty-text check all come from the Android platform, so only imports are needed.

@@ -7,8 +7,13 @@
  */
 package com.jalreria.erp.module.consumer.home.own.account.relet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.R;
@@ -79,9 +84,17 @@
         creatorHelper.addDefaultBoldColorMarginDivider();
         creatorHelper.addDefaultRegion();
         creatorHelper.addLightMatchPairItem("创建时间", data.getString("created_at"), 14);
-        creatorHelper.addLightMatchPairItem("共享编号", data.getString("code") + "  >", 14)
+        String code = data.getString("code");
+        creatorHelper.addLightMatchPairItem("共享编号", code + "  复制", 14)
                 .onClick(v -> {
-
+                    // Without a code there is nothing to copy, so the clipboard is left as it is.
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("共享编号", code));
+                    Toast.makeText(getContext(), "共享编号已复制", Toast.LENGTH_SHORT).show();
                 });
         creatorHelper.addLightMatchPairItem("支付方式", data.getString("charge_channel"), 14);
         creatorHelper.addSpace(10);
